When the rule check or the VIN analysis is requested again before the earlier request has answered, both answers still come through in whatever order the network delivers them. A slow, outdated rule-check answer can overwrite the newer one kept for the result dialog. Its callback can also report success or a network failure after the current request has already been handled. Only the latest request of each kind should be answered. Anything that arrives for a superseded request should be dropped and never reach a callback, so the screen always reflects the newest check.

Each public request method in CarApi builds a JSON body and hands it to the private `post`. That method wraps the caller's callback in an `RpcService.Callback`. On an answer it casts to `SafetyResponse2<T>`, copies `data` into `cb.result` and, when the data happens to be an `X1RuleCheckResp2`, stores it in `lastRuleCheck`. It then calls `onSuccess` or `onFailed` depending on `errno`. A missing answer or an `IOException` ends in `onFailed` with `ApiCallback.ERRNO_NETWORK`. Nothing ties an answer to the request it belongs to. `checkX1Rule` clears `lastRuleCheck` when it starts, but every answer that comes back is treated as the current one.

The problem appears when a request is repeated. The click listeners fire `checkX1Rule` and `analyzeVin` from user taps, and the activity builds its dialog from `CarApi.getInstance().lastRuleCheck`, so a second tap before the first answer is entirely possible. Take rule check A followed by rule check B. B answers first with errno 0 and data D2, and A answers afterwards with D1. Today `lastRuleCheck` becomes D2 and then D1, and A's callback runs `onSuccess(D1)` after B has already been handled. The dialog can then offer the rent URL of the outdated check. The same holds for failures: if A times out after B succeeded, the user is shown a network error for a request that no longer matters.

The fix is to number the requests of each kind. Each method takes a fresh number from a counter kept on the singleton when it sends. The wrapped callback drops the answer, or the failure, when its number is no longer the latest. I use `AtomicInteger` from the standard library because the thread `RpcService` answers on is probably not the thread the taps come from. I use one counter for VIN analysis and one for rule checks, since a VIN lookup must not cancel a rule check or the other way round. The check happens in both `onSuccess` and `onFailure`, so a dropped request leaves `cb.result` untouched and calls neither callback method. When `onSuccess` forwards a null answer to `onFailure`, the check simply runs twice, which is harmless.

The `instanceof X1RuleCheckResp2` test inside the generic `post` has to go with it. It is already awkward, because generic plumbing should not know about one response type. It also cannot see the request's number, so it could not decide on its own whether the answer is current. I replace it with a small private hook interface that `post` invokes with the data of a current answer before the callback. `checkX1Rule` passes a hook that stores the data in `lastRuleCheck`, and `analyzeVin` passes null.

The hook assigns `data` even when it is null, whereas the old test only stored non-null data. For the current request the outcome is the same, because `checkX1Rule` has just cleared the field and null stays null. The hook also still runs before the errno check, as the old assignment did, so a rule-check answer with a nonzero errno still lands in `lastRuleCheck`. The dialog code relies on exactly the behaviour it relies on today.

Another option is to cancel the earlier request outright. Nothing the file already calls on `RpcService` offers cancellation, though, and dropping the answer on arrival gives the same visible result without touching the transport. A third option is to compare the answer against the request's brand and series. That fails when the user repeats the same check, and it would also need a field in the response that may not exist. Plain sequence numbers avoid both problems.

In `checkX1Rule` the counter is bumped before `lastRuleCheck` is cleared. Once the field is null, no older answer can still count as current and fill it again. The `seq` locals are passed straight into `post` as arguments and are never captured in the methods themselves, so only `post`'s parameters have to be final. That is where the anonymous callback captures them. The numbers stay inside the client: nothing is added to the request body, so the server protocol is unchanged. `HOST`, the URL constants, `getInstance`, both public signatures and the public `lastRuleCheck` field keep their names and types, so the click listeners, the activity and the statistics reporter compile and behave as before for a single request.

Callers will notice one thing. A superseded request's callback is now never called. If a listener shows a progress indicator per request, the newer request's callback is what ends it, which is probably how the listeners already work but still has to be checked. I update the class comment to state the rule and the comment on `lastRuleCheck` to say it holds only the latest check's answer.

A test should send two rule checks, deliver B's answer and then A's, and confirm three things: `lastRuleCheck` stays D2, A's callback is never called and its `result` stays unset, and B's callback gets `onSuccess(D2)`. A second case should deliver A's `IOException` after B and expect no `onFailed`. A third should check that a rule check sent between two VIN analyses does not silence the latest VIN answer. With a single request, every existing path should behave exactly as it does today: errno 0, a nonzero errno, a null answer and a network failure.

@@ -11,12 +11,17 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Client of the car-check server. Each request posts its params as JSON and reads the answer as a
  * SafetyResponse2: the callback's result is set to the answer's data, then errno 0 calls
  * onSuccess and any other errno onFailed. A request without an answer fails with
  * {@link ApiCallback#ERRNO_NETWORK}.
+ * <p>
+ * Only the latest request of each kind is answered: once a newer VIN analysis or rule check is
+ * sent, the answer or failure of the earlier one is dropped and its callback is never called, so a
+ * slow old answer cannot overwrite the result of a newer one.
  */
 public class CarApi {
 
@@ -28,9 +33,15 @@
 
     private static final CarApi instance = new CarApi();
 
+    /** Number of the latest VIN analysis; answers to older ones are dropped. */
+    private final AtomicInteger vinAnalysisSeq = new AtomicInteger();
+
+    /** Number of the latest rule check; answers to older ones are dropped. */
+    private final AtomicInteger ruleCheckSeq = new AtomicInteger();
+
     /**
-     * Data of the answer to the last rule check, null until it comes. The result dialog offers its
-     * rent URL.
+     * Data of the answer to the latest rule check, null until it comes. An answer to a rule check
+     * that a newer one has superseded never lands here. The result dialog offers its rent URL.
      */
     public X1RuleCheckResp2 lastRuleCheck;
 
@@ -39,33 +50,51 @@
     }
 
     public void analyzeVin(String vin, ApiCallback<SafetyResponse2<VinAnalizeResp2>, VinAnalizeResp2> cb) {
+        int seq = vinAnalysisSeq.incrementAndGet();
         Map<String, Object> body = new HashMap<>();
         body.put("vin", vin);
-        post(URL_ANALYZE_VIN, body, new TypeToken<SafetyResponse2<VinAnalizeResp2>>() { }.getType(), cb);
+        post(URL_ANALYZE_VIN, body, new TypeToken<SafetyResponse2<VinAnalizeResp2>>() { }.getType(),
+                vinAnalysisSeq, seq, null, cb);
     }
 
     public void checkX1Rule(String brandId, String seriesId,
                             ApiCallback<SafetyResponse2<X1RuleCheckResp2>, X1RuleCheckResp2> cb) {
+        int seq = ruleCheckSeq.incrementAndGet();
         lastRuleCheck = null;
         Map<String, Object> body = new HashMap<>();
         body.put("brandId", brandId);
         body.put("seriesId", seriesId);
-        post(URL_X1_RULE_CHECK, body, new TypeToken<SafetyResponse2<X1RuleCheckResp2>>() { }.getType(), cb);
+        post(URL_X1_RULE_CHECK, body, new TypeToken<SafetyResponse2<X1RuleCheckResp2>>() { }.getType(),
+                ruleCheckSeq, seq, new AnswerHook<X1RuleCheckResp2>() {
+                    @Override
+                    public void onAnswer(X1RuleCheckResp2 data) {
+                        lastRuleCheck = data;
+                    }
+                }, cb);
     }
 
-    private <T> void post(String url, Map<String, Object> body, Type type, final ApiCallback<SafetyResponse2<T>, T> cb) {
+    /** Work to do with the data of a current answer before the callback hears of it. */
+    private interface AnswerHook<T> {
+        void onAnswer(T data);
+    }
+
+    private <T> void post(String url, Map<String, Object> body, Type type, final AtomicInteger latest, final int seq,
+                          final AnswerHook<T> hook, final ApiCallback<SafetyResponse2<T>, T> cb) {
         RpcService.post(url, null, body, type, new RpcService.Callback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object answer) {
+                if (isSuperseded()) {
+                    return;
+                }
                 if (answer == null) {
                     onFailure(new IOException("empty answer"));
                     return;
                 }
                 SafetyResponse2<T> response = (SafetyResponse2<T>) answer;
                 cb.result = response.data;
-                if (response.data instanceof X1RuleCheckResp2) {
-                    lastRuleCheck = (X1RuleCheckResp2) response.data;
+                if (hook != null) {
+                    hook.onAnswer(response.data);
                 }
                 if (response.errno == 0) {
                     cb.onSuccess(response.data);
@@ -76,7 +105,14 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (isSuperseded()) {
+                    return;
+                }
                 cb.onFailed(ApiCallback.ERRNO_NETWORK, "network error: " + e.getMessage());
+            }
+
+            private boolean isSuperseded() {
+                return seq != latest.get();
             }
         });
     }
